The state handler in InvoiceListCallback (kind 1) repeats the same block of a dozen lines for every one of the eight invoice list states. Each block selects a tab, sets both tab icons and shows or hides the two filter scroll views. The states differ only in the tab index and in which section is open, yet each copy spells everything out again. Adding a state, or changing how a section is shown, means touching eight places, and the copies can silently drift apart. Rewrite this handler so the shared steps live in one place. What the screen sees for every state must stay exactly as it is today.

The kind 1 branch of invoke takes an InvoiceListState and walks an equals chain over eight singletons: All, Cancelled, Created, CreatedWithoutAcquirers, FundReceived, Paid, PaidWithReceipt and PaidWithoutReceipt. Every arm does the same things in the same order. It gets the tab from getBinding50().tabLayout.getTabAt with a fixed index and selects it if it is not null. It calls updateTabIcon(1, …) and updateTabIcon(2, …). It fetches createdChecksScrollView and paidChecksScrollView, null-checks each with checkNotNullExpressionValue, and sets each to VISIBLE or GONE. The created and paid arms then finish with one call on createdFilterGroup or paidFilterGroup, and every arm returns Unit.INSTANCE.

Laid out this way, the eight arms hold eight copies of the same twelve lines. Their local variables are numbered from createdChecksScrollView through createdChecksScrollView8 only to keep the copies apart. The only real differences are the tab index (0, 3, 1 or 2) and two booleans. These say whether the created section is open and whether the paid section is open. The filter id at the end also differs, but it already sits on its own line.

The two booleans line up exactly with the icons. Icon 1 is true only in the three created arms, which are also the only arms that make createdChecksScrollView VISIBLE. Icon 2 is true only in the three paid arms, which are also the only arms that make paidChecksScrollView VISIBLE. All and Cancelled pass false for both icons and hide both views. So one flag per section decides both that section's icon and its scroll view, and nothing in the copies breaks that pairing.

I want one private static helper beside the constructor, called showSection. It takes the screen, the tab index and the two flags, and it runs the same sequence the arms run today. It fetches the tab and selects it when it is not null. It calls updateTabIcon(1, createdShown) and then updateTabIcon(2, paidShown). It null-checks createdChecksScrollView and sets it to VISIBLE or GONE from createdShown, then does the same for paidChecksScrollView from paidShown. Each arm's twelve lines become one call. The filter-group call and the return stay in the arm, after the call, so the filter id is still sent only once the visibilities are set, as the comment on the Created arm says.

The code itself suggests another route: gather the tab index, the flags and a filter id in the equals chain and apply them once below it. I am not taking it. The filter call goes to two different groups, and All and Cancelled make no filter call at all. Folding that into one tail would need a third axis, such as a group selector or a sentinel id, and that hides exactly the branching the arms now show plainly. The chain also ends in throw new NoWhenBranchMatchedException for any state it does not know. Keeping the chain keeps that throw where it is, with nothing applied to the views first.

I am also not passing a single section value (none, created, paid) in place of two booleans. Two flags map straight onto the two updateTabIcon calls and the two setVisibility calls, so the helper reads like the code it replaces. The only combination no arm uses is both flags true. The helper would then show both views and light both icons, which is at least consistent, but nothing asks for it today.

Helper order matters, because it is the only thing the screen can observe. The tab select comes first, then icon 1, icon 2, the created view and the paid view. That is the order every arm uses now. The two checkNotNullExpressionValue calls keep their messages, "createdChecksScrollView" and "paidChecksScrollView", so a missing view fails with the same text as before. getBinding50() is still called once for the tab and once for each view. I am moving the comment about that accessor into the helper, together with the comment about skipping a null tab, because that is where those lines will live.

Take Created as a first example. Today the arm selects tab 1, calls updateTabIcon(1, true) and updateTabIcon(2, false), sets createdChecksScrollView to VISIBLE and paidChecksScrollView to GONE, and then calls createdFilterGroup with R.id.all_created. With the helper the arm calls showSection(invoiceListScreen, 1, true, false). That selects tab 1, calls updateTabIcon(1, true) and then updateTabIcon(2, false), sets the created view to VISIBLE since createdShown is true and the paid view to GONE since paidShown is false, and the arm then calls createdFilterGroup with R.id.all_created. The calls, arguments and order are the same.

PaidWithReceipt is a second example. Today it selects tab 2, passes false for icon 1 and true for icon 2, hides the created view, shows the paid view and calls paidFilterGroup with R.id.paid_with_receipt. With the helper it calls showSection(invoiceListScreen, 2, false, true) and makes the same paidFilterGroup call afterwards, and the result is the same. Cancelled becomes showSection(invoiceListScreen, 3, false, false). All becomes the same call with index 0, which hides both views and clears both icons as before.

The comment inside the All arm, about All and Cancelled passing false for both icon indexes, describes calls that will no longer be written in that arm. I am rewording it to say that both arms pass false for both sections, so leaving the created or paid tab clears the icon set there and hides both scroll views. The comments that open the created and paid groups stay true: they still describe which tab is selected, which icon is true and which view is shown. The comment on Cancelled still holds as well.

Nothing outside kind 1 moves. Kind 0 still casts to Unit and emits into eventSink. The default branch still casts to List, fills the adapter and passes the size to the count view. The callers build InvoiceListCallback with kinds 27, 28, 0 and 8 through the RxMapAdapter, RxMapperAdapter and RxFlatMapAdapter wrappers. They use the same constructor and the same kinds, and they get the same results. The class keeps its public fields and its constructor, and the helper is private. The View and TabLayout imports are still needed because the helper uses both.

One edge case still has to hold. The cast to InvoiceListState and the checkNotNullParameter call come before the chain, and the chain comes before any helper call. So a null or unknown state still fails before any view is touched, exactly as now. A null tab from getTabAt is still skipped quietly, and the icons and views are updated anyway.

A test for this handler should go through all eight states on a screen double and record the calls in order: the tab index passed to getTabAt, both updateTabIcon calls with their flags, both visibility values, and which filter group got which id or that neither did. The recorded sequences should be the same before and after the rewrite. The test should also check that a state outside the eight throws NoWhenBranchMatchedException with no view calls made, and that a null tab still lets the icon and visibility updates run.

@@ -45,6 +45,30 @@
     }
 
     /**
+     * Selects the tab at tabIndex and brings both tab icons and both filter scroll views in line
+     * with it: icon 1 and the created scroll view follow createdShown, icon 2 and the paid scroll
+     * view follow paidShown. Every kind 1 state goes through here, so each one sets all four in
+     * the same order.
+     */
+    private static void showSection(InvoiceListScreen invoiceListScreen, int tabIndex, boolean createdShown, boolean paidShown) {
+        // getBinding50() is called again for each view instead of being cached, so every access
+        // goes through that accessor.
+        TabLayout.Tab tab = invoiceListScreen.getBinding50().tabLayout.getTabAt(tabIndex);
+        // A null tab is skipped instead of failing.
+        if (tab != null) {
+            tab.select();
+        }
+        invoiceListScreen.updateTabIcon(1, createdShown);
+        invoiceListScreen.updateTabIcon(2, paidShown);
+        View createdChecksScrollView = invoiceListScreen.getBinding50().createdChecksScrollView;
+        Intrinsics.checkNotNullExpressionValue(createdChecksScrollView, "createdChecksScrollView");
+        createdChecksScrollView.setVisibility(createdShown ? View.VISIBLE : View.GONE);
+        View paidChecksScrollView = invoiceListScreen.getBinding50().paidChecksScrollView;
+        Intrinsics.checkNotNullExpressionValue(paidChecksScrollView, "paidChecksScrollView");
+        paidChecksScrollView.setVisibility(paidShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each branch casts obj before its null check. A value of the wrong type fails at the cast,
      * while null gets through the cast and fails in checkNotNullParameter under the name "it".
      */
@@ -75,56 +99,20 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // All passes index 0 to tabLayout.i and hides both filter scroll views.
                 if (it2.equals(InvoiceListState.All.INSTANCE)) {
-                    // getBinding50() is called again for each view instead of being cached, so
-                    // every access goes through that accessor.
-                    TabLayout.Tab tab = invoiceListScreen.getBinding50().tabLayout.getTabAt(0);
-                    // A null tab is skipped instead of failing.
-                    if (tab != null) {
-                        tab.select();
-                    }
-                    // All and Cancelled pass false for both icon indexes, 1 and 2, so leaving the
-                    // created or paid tab undoes the true set by those branches.
-                    invoiceListScreen.updateTabIcon(1, false);
-                    invoiceListScreen.updateTabIcon(2, false);
-                    View createdChecksScrollView = invoiceListScreen.getBinding50().createdChecksScrollView;
-                    Intrinsics.checkNotNullExpressionValue(createdChecksScrollView, "createdChecksScrollView");
-                    createdChecksScrollView.setVisibility(View.GONE);
-                    View paidChecksScrollView = invoiceListScreen.getBinding50().paidChecksScrollView;
-                    Intrinsics.checkNotNullExpressionValue(paidChecksScrollView, "paidChecksScrollView");
-                    paidChecksScrollView.setVisibility(View.GONE);
+                    // All and Cancelled pass false for both sections, so leaving the created or
+                    // paid tab clears the icon set by those branches and hides both scroll views.
+                    showSection(invoiceListScreen, 0, false, false);
                     return Unit.INSTANCE;
                 } else if (it2.equals(InvoiceListState.Cancelled.INSTANCE)) {
                     // Cancelled selects tab 3. Apart from that it repeats the All branch, hiding
                     // both scroll views and resetting both icons.
-                    TabLayout.Tab tab = invoiceListScreen.getBinding50().tabLayout.getTabAt(3);
-                    if (tab != null) {
-                        tab.select();
-                    }
-                    invoiceListScreen.updateTabIcon(1, false);
-                    invoiceListScreen.updateTabIcon(2, false);
-                    View createdChecksScrollView2 = invoiceListScreen.getBinding50().createdChecksScrollView;
-                    Intrinsics.checkNotNullExpressionValue(createdChecksScrollView2, "createdChecksScrollView");
-                    createdChecksScrollView2.setVisibility(View.GONE);
-                    View paidChecksScrollView2 = invoiceListScreen.getBinding50().paidChecksScrollView;
-                    Intrinsics.checkNotNullExpressionValue(paidChecksScrollView2, "paidChecksScrollView");
-                    paidChecksScrollView2.setVisibility(View.GONE);
+                    showSection(invoiceListScreen, 3, false, false);
                     return Unit.INSTANCE;
                 } else if (it2.equals(InvoiceListState.Created.INSTANCE)) {
                     // Created, CreatedWithoutAcquirers and FundReceived all select tab 1, set icon
                     // 1 to true and icon 2 to false, and show only the created scroll view. They
                     // differ only in the id passed to createdFilterGroup.
-                    TabLayout.Tab tab = invoiceListScreen.getBinding50().tabLayout.getTabAt(1);
-                    if (tab != null) {
-                        tab.select();
-                    }
-                    invoiceListScreen.updateTabIcon(1, true);
-                    invoiceListScreen.updateTabIcon(2, false);
-                    View createdChecksScrollView3 = invoiceListScreen.getBinding50().createdChecksScrollView;
-                    Intrinsics.checkNotNullExpressionValue(createdChecksScrollView3, "createdChecksScrollView");
-                    createdChecksScrollView3.setVisibility(View.VISIBLE);
-                    View paidChecksScrollView3 = invoiceListScreen.getBinding50().paidChecksScrollView;
-                    Intrinsics.checkNotNullExpressionValue(paidChecksScrollView3, "paidChecksScrollView");
-                    paidChecksScrollView3.setVisibility(View.GONE);
+                    showSection(invoiceListScreen, 1, true, false);
                     // This runs only after the visibility changes. Created sends the all_created
                     // id, so entering the tab from its plain state picks the all-created filter.
                     invoiceListScreen.getBinding50().createdFilterGroup.b(com.gnivts.selfemployed.R.id.all_created);
@@ -132,52 +120,19 @@
                 } else if (it2.equals(InvoiceListState.CreatedWithoutAcquirers.INSTANCE)) {
                     // CreatedWithoutAcquirers shares tab 1 with Created, but the created_to_pay id
                     // is sent at the end instead.
-                    TabLayout.Tab tab = invoiceListScreen.getBinding50().tabLayout.getTabAt(1);
-                    if (tab != null) {
-                        tab.select();
-                    }
-                    invoiceListScreen.updateTabIcon(1, true);
-                    invoiceListScreen.updateTabIcon(2, false);
-                    View createdChecksScrollView4 = invoiceListScreen.getBinding50().createdChecksScrollView;
-                    Intrinsics.checkNotNullExpressionValue(createdChecksScrollView4, "createdChecksScrollView");
-                    createdChecksScrollView4.setVisibility(View.VISIBLE);
-                    View paidChecksScrollView4 = invoiceListScreen.getBinding50().paidChecksScrollView;
-                    Intrinsics.checkNotNullExpressionValue(paidChecksScrollView4, "paidChecksScrollView");
-                    paidChecksScrollView4.setVisibility(View.GONE);
+                    showSection(invoiceListScreen, 1, true, false);
                     invoiceListScreen.getBinding50().createdFilterGroup.b(com.gnivts.selfemployed.R.id.created_to_pay);
                     return Unit.INSTANCE;
                 } else if (it2.equals(InvoiceListState.FundReceived.INSTANCE)) {
                     // FundReceived also shares tab 1 and sends the fund_received id.
-                    TabLayout.Tab tab = invoiceListScreen.getBinding50().tabLayout.getTabAt(1);
-                    if (tab != null) {
-                        tab.select();
-                    }
-                    invoiceListScreen.updateTabIcon(1, true);
-                    invoiceListScreen.updateTabIcon(2, false);
-                    View createdChecksScrollView5 = invoiceListScreen.getBinding50().createdChecksScrollView;
-                    Intrinsics.checkNotNullExpressionValue(createdChecksScrollView5, "createdChecksScrollView");
-                    createdChecksScrollView5.setVisibility(View.VISIBLE);
-                    View paidChecksScrollView5 = invoiceListScreen.getBinding50().paidChecksScrollView;
-                    Intrinsics.checkNotNullExpressionValue(paidChecksScrollView5, "paidChecksScrollView");
-                    paidChecksScrollView5.setVisibility(View.GONE);
+                    showSection(invoiceListScreen, 1, true, false);
                     invoiceListScreen.getBinding50().createdFilterGroup.b(com.gnivts.selfemployed.R.id.fund_received);
                     return Unit.INSTANCE;
                 } else if (it2.equals(InvoiceListState.Paid.INSTANCE)) {
                     // Paid, PaidWithReceipt and PaidWithoutReceipt all select tab 2, set icon 1 to
                     // false and icon 2 to true, and show only the paid scroll view. They differ
                     // only in the id sent to paidFilterGroup.
-                    TabLayout.Tab tab = invoiceListScreen.getBinding50().tabLayout.getTabAt(2);
-                    if (tab != null) {
-                        tab.select();
-                    }
-                    invoiceListScreen.updateTabIcon(1, false);
-                    invoiceListScreen.updateTabIcon(2, true);
-                    View createdChecksScrollView6 = invoiceListScreen.getBinding50().createdChecksScrollView;
-                    Intrinsics.checkNotNullExpressionValue(createdChecksScrollView6, "createdChecksScrollView");
-                    createdChecksScrollView6.setVisibility(View.GONE);
-                    View paidChecksScrollView6 = invoiceListScreen.getBinding50().paidChecksScrollView;
-                    Intrinsics.checkNotNullExpressionValue(paidChecksScrollView6, "paidChecksScrollView");
-                    paidChecksScrollView6.setVisibility(View.VISIBLE);
+                    showSection(invoiceListScreen, 2, false, true);
                     // paidFilterGroup is only ever called from the paid branches, and
                     // createdFilterGroup only from the created ones, so each group gets an id only
                     // while its scroll view is visible.
@@ -185,34 +140,12 @@
                     return Unit.INSTANCE;
                 } else if (it2.equals(InvoiceListState.PaidWithReceipt.INSTANCE)) {
                     // PaidWithReceipt sends the paid_with_receipt id once the views are set.
-                    TabLayout.Tab tab = invoiceListScreen.getBinding50().tabLayout.getTabAt(2);
-                    if (tab != null) {
-                        tab.select();
-                    }
-                    invoiceListScreen.updateTabIcon(1, false);
-                    invoiceListScreen.updateTabIcon(2, true);
-                    View createdChecksScrollView7 = invoiceListScreen.getBinding50().createdChecksScrollView;
-                    Intrinsics.checkNotNullExpressionValue(createdChecksScrollView7, "createdChecksScrollView");
-                    createdChecksScrollView7.setVisibility(View.GONE);
-                    View paidChecksScrollView7 = invoiceListScreen.getBinding50().paidChecksScrollView;
-                    Intrinsics.checkNotNullExpressionValue(paidChecksScrollView7, "paidChecksScrollView");
-                    paidChecksScrollView7.setVisibility(View.VISIBLE);
+                    showSection(invoiceListScreen, 2, false, true);
                     invoiceListScreen.getBinding50().paidFilterGroup.b(com.gnivts.selfemployed.R.id.paid_with_receipt);
                     return Unit.INSTANCE;
                 } else if (it2.equals(InvoiceListState.PaidWithoutReceipt.INSTANCE)) {
                     // PaidWithoutReceipt sends the paid_without_receipt id once the views are set.
-                    TabLayout.Tab tab = invoiceListScreen.getBinding50().tabLayout.getTabAt(2);
-                    if (tab != null) {
-                        tab.select();
-                    }
-                    invoiceListScreen.updateTabIcon(1, false);
-                    invoiceListScreen.updateTabIcon(2, true);
-                    View createdChecksScrollView8 = invoiceListScreen.getBinding50().createdChecksScrollView;
-                    Intrinsics.checkNotNullExpressionValue(createdChecksScrollView8, "createdChecksScrollView");
-                    createdChecksScrollView8.setVisibility(View.GONE);
-                    View paidChecksScrollView8 = invoiceListScreen.getBinding50().paidChecksScrollView;
-                    Intrinsics.checkNotNullExpressionValue(paidChecksScrollView8, "paidChecksScrollView");
-                    paidChecksScrollView8.setVisibility(View.VISIBLE);
+                    showSection(invoiceListScreen, 2, false, true);
                     invoiceListScreen.getBinding50().paidFilterGroup.b(com.gnivts.selfemployed.R.id.paid_without_receipt);
                     return Unit.INSTANCE;
                 } else {
